A like or unlike request forgets what it was built for. Once configure has run, the only thing the request keeps is the finished URL, so a listener that gets the reply cannot ask the request which title and episode it concerned, whether it was a like or an unlike, or whether the like was shared. Screens that send both actions through the same kind of request have to track this themselves. The request should report the episode, the action and the share choice it was configured with. The URL it sends must stay exactly as it is today.

Today configure takes a contents type, a title number, an episode number and a like flag. It reads the share preference and the login type, builds the URL through ApiUrls.getUrl, and stores only that URL and the client id. The method's arguments and the share decision drawn from preferences are gone once it returns. The success and error listeners receive a LikeItResponse or a VolleyError. Neither says which action the call was, and the request object offers no way to ask.

The fragment that uses this class builds a request with a listener and then calls configure with either true or false. That listener is written before the action is chosen. It would be natural for it to consult the request, but there is nothing to consult. This gap belongs to this class's own job: it alone decides the action and whether sharing applies, so it is the right place to remember that decision.

I want the request to keep what configure was given: contentsType, titleNo, episodeNo and likeStatus. It should also keep a derived shareRequested value and expose all five through plain accessors. The share value matters most. It depends on the preference as it stood when configure ran, which may differ from the preference by the time the reply arrives. Reading AppPreferences again in the listener could give the wrong answer, so the request should keep the value it actually used.

The field names match the configure parameter names, so I assign them through this. I leave the parameter names alone. Renaming them would only make the method signature read worse, and callers pass positional arguments anyway, so the names matter to no one outside.

The share flag needs a precise definition. Only a like sends "Y" or "N"; an unlike sends neither. So shareRequested is likeStatus && likeShareEnabled, and an unlike always reports false, even with sharing switched on. I then build the like URL with shareRequested ? "Y" : "N". This replaces the nested if/else, which differed only in that one argument. Inside the like branch likeStatus is true, so shareRequested equals likeShareEnabled there, and the URL comes out exactly as before. Having the URL read the same field the accessor returns means the two cannot drift apart if someone later changes how sharing is decided.

Two examples show the outcome. Take configure(cx, "WEBTOON", 10, 3, true) with sharing enabled. Today the URL is built with "Y" and nothing else is kept. Afterwards the URL is the same. getContentsType gives "WEBTOON", getTitleNo 10, getEpisodeNo 3, and isLikeStatus and isShareRequested both give true. Now take configure(cx, "WEBTOON", 10, 3, false) with sharing still enabled. The api_unlike_it URL is unchanged. isLikeStatus gives false and isShareRequested gives false, which matches the fact that no share flag was sent.

As for edge cases, before configure runs the accessors return field defaults: null, 0, 0, false and false. This mirrors getRawUrl returning null until configure has run. I will say so in the constructor's comment rather than add a guard, since the class already relies on configure running first. If configure is called twice, the second call overwrites everything, just as it already overwrites url. parseNetworkResponse, the priority and the error mapping for a missing result or status 1001 stay as they are. Nothing the server sees changes.

I also considered handing the action details to the listener through a wrapped response type. That would change the generic type that AuthenticatedRequest parses into and break the existing listener signature. Plain accessors on the request add surface without moving anything existing.

The class header comment says configure fills the URL. I will add that it also records the episode and action, so the description stays complete. The comment above the like branch about "Y" or "N" stays true.

A test should check the following. After a like with sharing on, every accessor reflects the arguments and the URL contains "Y". After a like with sharing off, isShareRequested is false and the URL contains "N". An unlike never reports sharing, whatever the preference. A second configure replaces the values from the first.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends an authenticated like or unlike call for one episode, then turns the parsed
  * reply into success or error. The request is created with an empty URL, and configure must run
- * before it is sent because configure fills the URL that getRawUrl returns. After parsing, a
+ * before it is sent because configure fills the URL that getRawUrl returns. configure also records
+ * the episode, the action and whether sharing was requested, so listeners can ask the request what
+ * the reply refers to. After parsing, a
  * missing inner result or a login-required status code becomes a Volley error, so the error
  * listener receives it instead of the success listener.
  */
@@ -30,10 +32,16 @@
 
 	private String clientId;
 	private String url;
+	private String contentsType;
+	private int titleNo;
+	private int episodeNo;
+	private boolean likeStatus;
+	private boolean shareRequested;
 
 	/**
 	 * getRawUrl is overridden to return the URL built in configure, and it returns null until
-	 * configure has run.
+	 * configure has run. The accessors for the episode and action likewise report default values
+	 * until configure has run.
 	 */
 	public LikeItRequest(Response.Listener<LikeItResponse> listener, Response.ErrorListener onErrorListener) {
         super("", LikeItResponse.class, listener, onErrorListener);
@@ -48,18 +56,20 @@
         String loginTypeName = loginType == null ? "" : loginType.name();
 
         Logger.debug("like sharing %s", likeShareEnabled);
+        this.contentsType = contentsType;
+        this.titleNo = titleNo;
+        this.episodeNo = episodeNo;
+        this.likeStatus = likeStatus;
+        // Only a like carries the share flag, so an unlike never counts as shared.
+        this.shareRequested = likeStatus && likeShareEnabled;
+
         String mcc = NetworkStatus.getInstance().getMcc();
         String mnc = NetworkStatus.getInstance().getMnc();
         // A like sends the share preference as "Y" or "N" plus the default locale; an unlike sends
         // neither.
         if (likeStatus) { // like
-            if (likeShareEnabled) {
-                url = ApiUrls.getUrl(R.id.api_like_it, contentsType, titleNo, episodeNo, "Y", loginTypeName,
-                        Locale.getDefault().toString(), mcc, mnc);
-            } else {
-                url = ApiUrls.getUrl(R.id.api_like_it, contentsType, titleNo, episodeNo, "N", loginTypeName,
-                        Locale.getDefault().toString(), mcc, mnc);
-            }
+            url = ApiUrls.getUrl(R.id.api_like_it, contentsType, titleNo, episodeNo, shareRequested ? "Y" : "N",
+                    loginTypeName, Locale.getDefault().toString(), mcc, mnc);
         } else { // unlike
             url = ApiUrls.getUrl(R.id.api_unlike_it, contentsType, titleNo, episodeNo, loginTypeName,
                     mcc, mnc);
@@ -70,6 +80,41 @@
     @Override
 	public String getRawUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns the contents type given to the last configure call, or null before configure.
+	 */
+	public String getContentsType() {
+		return contentsType;
+	}
+
+	/**
+	 * Returns the title number given to the last configure call, or 0 before configure.
+	 */
+	public int getTitleNo() {
+		return titleNo;
+	}
+
+	/**
+	 * Returns the episode number given to the last configure call, or 0 before configure.
+	 */
+	public int getEpisodeNo() {
+		return episodeNo;
+	}
+
+	/**
+	 * Returns true if the request was configured as a like and false for an unlike or before configure.
+	 */
+	public boolean isLikeStatus() {
+		return likeStatus;
+	}
+
+	/**
+	 * Returns true only for a like sent with the share flag "Y"; an unlike is never shared.
+	 */
+	public boolean isShareRequested() {
+		return shareRequested;
 	}
     
 	@Override
